On the phone verification screen, a user can request an SMS code for one number, change the number field, and still confirm with the old code. Nothing points out the mismatch, so the failure comes later and is hard to understand. Confirm should stop there and say which number the code went to. Confirming without having requested an SMS on this screen must keep working.

The SMS click handler reads the number, shows the loading dialog and calls `mPresenter.sms(mobile)`, and after that nothing remembers which number was used. When the request succeeds, `onSuccess` dismisses the dialog and replaces the image code, again without noting the number. The confirm handler only tests that the SMS code is non-empty before it turns to the agreement check. So the pairing of number and code is lost, although this screen is the one place that knows it.

The comparison belongs in confirm, next to the other input checks and in the same toast-and-return form. Locking the number field after a send would also prevent the mismatch, but it would trap someone who mistyped the number and wants to correct it. Clearing the typed code on every change to the number would punish a slip that is undone a second later. A message that carries the number the code went to leaves both ways out: put that number back, or request a new code for the other one.

The number should count only once the send has succeeded. If I recorded it at the click alone, a code sent to one number followed by a failed request for another would make confirm reject the first number, whose code is still the latest one delivered. I therefore keep the requested number at the click and promote it in `onSuccess`. Reading the field again in `onSuccess` would be shorter, but it could pick up a number edited while the request was running. The requested number has to be set before the presenter call, so that even an immediate answer finds it.

Take a code sent to 13800000000, with the field then changed to 13800000001 and 1234 typed as the code. At present the non-empty test passes and the handler moves on to the agreement check with a number that never received 1234. With the new check, the toast says the code was sent to 13800000000 and the handler returns. If the field still holds 13800000000, the two values are equal and confirm goes on as before. If no SMS has succeeded in this instance of the screen, the remembered number is null and the check is skipped, which matters for someone returning with a code received earlier.

The comparison is exact, because the field's text goes to the presenter just as typed. Only the latest successful send counts, so going back to an earlier number after a second send also brings up the message; I accept that, since the newest code belongs to the newer number. The launch methods keep their signatures, so the login screen and the forgotten-password entry need no change. A test should pin down four cases: same number, changed number, no send at all, and a failed second request followed by a return to the first number.

@@ -250,6 +250,8 @@
             }
             // The dialog is dismissed by onSuccess or onError when the presenter answers.
             showLoadingDialog()
+            // Kept before the call so that onSuccess knows which number the SMS went to.
+            requestedMobile = mobile
             mPresenter.sms(mobile)
 
             // Bind mode also sends the same number to cryptogram, right after the SMS request.
@@ -280,6 +282,13 @@
             val smscode = et_code_msg.text.toString()
             if (TextUtils.isEmpty(smscode)) {
                 ToastUtils.show("请输入验证码")
+                return@setOnClickListener
+            }
+            // A code only fits the number it was sent to. If no SMS was sent from this screen there
+            // is nothing to compare with, and the input is taken as typed.
+            val sentTo = smsMobile
+            if (sentTo != null && sentTo != mobile) {
+                ToastUtils.show("验证码已发送至${sentTo}，请使用该手机号或重新获取验证码")
                 return@setOnClickListener
             }
             if (!isChooseAgreement) {
@@ -317,10 +326,22 @@
     }
 
     /**
-     * After an SMS is sent, the image code is replaced so the previous one cannot request another
-     * SMS, and the countdown starts.
+     * The number of the latest SMS request, whether or not it has been answered yet.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number the latest SMS was successfully sent to; null until a request succeeds. Confirm
+     * compares it with the typed number.
+     */
+    private var smsMobile: String? = null
+
+    /**
+     * After an SMS is sent, its number is remembered for the confirm button, the image code is
+     * replaced so the previous one cannot request another SMS, and the countdown starts.
      */
     override fun onSuccess() {
+        smsMobile = requestedMobile
         dismissLoadingDialog()
         localCodeNumber = ValidCodeUtils.generateCode(4)
         tvCodeImage.text = localCodeNumber
